Opening the image browser with a single path runs that path through resolvePath twice in showBrowser and showBrowserWithForward, and so also in showSingleBrowser. With several paths, each one is resolved once. A subclass whose resolvePath maps a stored key or relative path to a full address gets its own output fed back in for a lone image, so the browser may load the wrong address or nothing. Each path should be resolved exactly once in every case, as showBrowserSimple already does for a lone path. This matters most for the common case of tapping one picture.

Three methods open the browser: showBrowser, showBrowserWithForward and showBrowserSimple. They share the same preparation step. An empty list returns early. A single path goes into tempStr with tempPo forced to 0. Several paths go into tempList, and an out-of-range start position falls back to 0. At the end, tempStr or tempList is handed to the builder, and builder.a(view) opens the browser.

In showBrowser and showBrowserWithForward, the single-path branch already stores the resolved value: tempStr = resolvePath(list[0]). The hand-off at the end then calls builder.a(resolvePath(tempStr)), so the subclass's resolvePath runs a second time on its own output. The multi-path branch resolves each entry once into tempList2, and tempList is passed straight to builder.a(tempList). The two branches disagree on how often resolution happens, and only the single-path one is wrong.

showBrowserSimple shows what was intended for a lone path. It stores tempStr = list[0] unresolved and resolves it once at the hand-off. The other two methods seem to have taken that hand-off line while their branch already resolved the value. showSingleBrowser delegates to showBrowser with one url, so it inherits the double resolution.

This probably matters because resolvePath is not idempotent in general. The program's storage class overrides resolvePath(String key), which suggests it maps a stored key to an address. Feeding an address back in as if it were a key can easily give something different. Take a subclass that maps "k" to "R(k)". showBrowser(view, 3, "k") today hands the builder "R(R(k))". After the fix it hands over "R(k)". With two paths, showBrowser(view, 5, "a", "b") hands over the list ["R(a)", "R(b)"] at position 0 both before and after, because that branch is untouched.

I see two ways to make it consistent. One is to store the raw path in tempStr, as showBrowserSimple does, and keep resolving at the hand-off. The other is to keep resolving in the branch and pass tempStr through unchanged. I choose the second. It mirrors the multi-path branch, which resolves up front and hands the finished list over as is. It also keeps the comment in showBrowserWithForward true, which says a single path is passed on as one resolved string with position 0. After this, tempStr and tempList carry final addresses in both methods, and the hand-off only forwards them.

I am leaving showBrowserSimple as it is. Its single path is resolved exactly once already, and its multi-path list is documented as passed through unresolved on purpose. The class comment still holds: each show method runs paths through resolvePath, and showBrowserSimple resolves only a lone path.

No signatures change, and no comment becomes false. The browser's start position, the long-press listeners and the forwardModels handling are not involved. The single-path case still opens at position 0, so a forward dialog opened from it still reads forwardModels entry 0. I add a short comment at both hand-offs saying tempStr is already resolved. Without it, a later reader comparing these methods with showBrowserSimple might put the second call back.

There are some edge cases. resolvePath can return null for a lone path. Before, tempStr was null, the if fell through to the tempList check, which was also null, and no images were set on the builder. After the fix the same thing happens, because I leave the null test on tempStr alone. Before, if the first resolvePath returned non-null, the second call could still return null or throw, and builder.a received that. That second call no longer happens, so a subclass that only accepts raw keys can no longer fail on its own output.

A test should pin down the call count and the value handed over. A stub subclass that wraps its input as "R(x)" and counts calls should see exactly one call and "R(x)" for showBrowser with one path, for showSingleBrowser, and for showBrowserWithForward with one path. With two paths it should see two calls and ["R(a)", "R(b)"]. The same stub on showBrowserSimple should still see one call for a lone path and none for several.

Only two places change: the single-path hand-off in showBrowserWithForward and the one in showBrowser. In each, builder.a(resolvePath(tempStr)) becomes builder.a(tempStr), and the branch that sets tempStr stays as it is.

@@ -340,7 +340,9 @@
 
         // 赋值传入url
         if (tempStr != null) {
-            builder.a(resolvePath(tempStr));
+            // tempStr was already resolved above; resolving it again would feed
+            // resolvePath its own output.
+            builder.a(tempStr);
         } else if (tempList != null) {
             builder.a(tempList);
         }
@@ -408,7 +410,8 @@
 
         // 赋值传入url
         if (tempStr != null) {
-            builder.a(resolvePath(tempStr));
+            // tempStr was already resolved above; pass it on as is, like tempList.
+            builder.a(tempStr);
         } else if (tempList != null) {
             builder.a(tempList);
         }
